The order row can show an action button under the state text: "确认司机" for orders waiting on confirmation (when the user has the right permission) and "取消详情" for orders being cancelled. Tapping it does nothing, because the row gives the screen no way to learn that it was tapped or which of the two actions it stood for. The screen hosting the row needs to be told about a tap, along with the order shown and the action meant, so it can open the right flow. Rows with a hidden button, and hosts that ignore the button, should behave as they do now.

Today `update` hides `stateBtn` at the start of every call. It then shows the button in two branches of the switch on `ordersimplestate`. For states 3 and 13 the button gets the text "确认司机", but only if `UserPermissionDBHelper.hasUserPermission` grants "SJB_P_0002". For state 12 it gets "取消详情". Nothing in the class attaches a click handler to `stateBtn`. The fragment that uses this row only calls `builder` and `update`, so it has no handle on the button either. The button looks actionable, yet a tap on it has no effect.

The host needs two things from a tap: the order the row is showing, and which of the two meanings the button had. The row already keeps the order in the `assureOrders` field, which is set once the null checks in `update` pass. The meaning is only implied by the button text. Making the host compare label strings would be fragile, since the labels are display text. So I want the row to record an explicit action value next to the visibility decision, and hand it to a listener together with the orders.

I add three int constants: `ACTION_NONE`, `ACTION_CONFIRM_DRIVER` and `ACTION_CANCEL_DETAIL`. I also add a small `OnStateActionListener` interface whose single method receives the `AssureOrders` and the action, plus a public `setOnStateActionListener` setter. A field `stateAction` holds the current action.

In `update` I reset `stateAction` to `ACTION_NONE` on the line right after the one that hides the button, so the two always start together. The confirm branch sets `ACTION_CONFIRM_DRIVER` inside the permission check, right where the button becomes visible. The state-12 branch sets `ACTION_CANCEL_DETAIL` next to its own `setVisibility(VISIBLE)`. This keeps the action in step with what the user sees. A state 3 order without the permission keeps a hidden button and `ACTION_NONE`.

For the tap itself, the class already builds its views through androidannotations: `@EViewGroup` and `@ViewById` are bound by the generated subclass that `builder` returns. The matching tool is `@Click(R.id.state)` on a package-visible method, which the processor should wire the same way it wires the view fields. I prefer this to calling `stateBtn.setOnClickListener` inside `update`. That call would reattach a handler on every update and would need a new `View` import, while the annotation states the binding once, in the file's own idiom. The handler does nothing when there is no listener, when `stateAction` is `ACTION_NONE`, or when `assureOrders` is still null. Otherwise it calls the listener with the stored orders and action.

Now two example inputs. Take an order with `ordersimplestate` 12. Today the row shows the "取消详情" button, and tapping it is a no-op. With the change, the same call leaves `stateAction` at `ACTION_CANCEL_DETAIL`. A tap then invokes `onStateAction(assureOrders, 2)` on the registered listener.

Next, take an order with `ordersimplestate` 13 for a user without "SJB_P_0002". Today the button stays `GONE`. It still does after the change, `stateAction` stays 0, and a tap is impossible. Even if the click fired, the guard would drop it.

Reuse of the row matters, because `update` can run repeatedly on one view. If a row first shows state 12 and is then updated with state 4, the reset at the top clears the action before the switch runs. No later tap can report a cancel action for an order that no longer has one. If a later `update` returns early because its argument or `assureOrderDTO` is null, nothing is touched. The button, `assureOrders` and `stateAction` all still describe the previous order, so they remain consistent with each other. State 1 and unlisted values fall through the switch without setting an action, which matches their hidden button.

Nothing visible changes for current callers. The texts, colors, padding, times, order number and price are written exactly as before. The fragment that never registers a listener sees the same do-nothing tap it sees now. The new setter and interface are additions only, so `builder` and `update(AssureOrders)` keep their signatures. The fields `assureOrders` and `assureOrder` keep their meaning. The header comment still describes `update` correctly, since `update` itself only gains the bookkeeping of the action.

A test should pin down several things. After `update` with state 12, a performed click on the state button reaches the listener with the same `AssureOrders` instance and `ACTION_CANCEL_DETAIL`. With state 3 and the permission granted, the action is `ACTION_CONFIRM_DRIVER`. A row updated with state 12 and then with state 6 reports nothing on click. A click with no listener registered does not throw. The permission-denied case is harder to cover without stubbing the permission helper, so that one probably needs a fake or an instrumented test.

@@ -23,6 +23,7 @@
 import com.telrazo.ixlebex.utl.DimenTool;
 import com.telrazo.ixlebex.utl.TimeStamp;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +57,30 @@
 
     @ViewById(R.id.loadTimeText)
     TextView loadTimeText;
+
+    /** Action carried by the state button, passed to OnStateActionListener. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONFIRM_DRIVER = 1;
+    public static final int ACTION_CANCEL_DETAIL = 2;
+
+    /**
+     * Told when the state button is tapped, with the orders last given to update and the action
+     * the button stands for.
+     */
+    public interface OnStateActionListener {
+        void onStateAction(AssureOrders assureOrders, int action);
+    }
+
+    OnStateActionListener onStateActionListener;
+
+    /**
+     * Action of the state button as set by the latest update; ACTION_NONE while it is hidden.
+     */
+    int stateAction = ACTION_NONE;
+
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        this.onStateActionListener = listener;
+    }
 
     /**
      * Hold the argument of the latest update that passed the null checks, and the order taken from
@@ -71,9 +96,11 @@
         assureOrder = assureOrders.assureOrderDTO;
         countText.setText("第" + assureOrder.worktimes + "次");
 
-        // The button starts hidden on every call. It is shown only for states 3 and 13 when the
-        // user has permission SJB_P_0002, and for state 12.
+        // The button starts hidden and without an action on every call. It is shown only for
+        // states 3 and 13 when the user has permission SJB_P_0002, and for state 12, and each of
+        // those places also records the action a tap stands for.
         stateBtn.setVisibility(GONE);
+        stateAction = ACTION_NONE;
         // Right after the switch, the text set in each case is replaced by ordersimplememo, so
         // what lasts from the switch is the color, the visibility and the button. State 1 and
         // unlisted values leave the color from the previous call.
@@ -91,6 +118,7 @@
                 if (UserPermissionDBHelper.hasUserPermission(getContext(), "SJB_P_0002")) {
                     stateBtn.setText("确认司机");
                     stateBtn.setVisibility(VISIBLE);
+                    stateAction = ACTION_CONFIRM_DRIVER;
                 }
                 break;
             case 4:
@@ -141,6 +169,7 @@
                 stateText.setTextColor(0xff11ab19);
                 stateBtn.setText("取消详情");
                 stateBtn.setVisibility(VISIBLE);
+                stateAction = ACTION_CANCEL_DETAIL;
                 break;
         }
         stateText.setText(assureOrder.ordersimplememo);
@@ -189,4 +218,11 @@
         priceText.setText("运价：" + Wallet.format(assureOrder.freightRates));
 
     }
+
+    @Click(R.id.state)
+    void onStateBtnClick() {
+        // A tap with no listener, or on a button left without an action, does nothing.
+        if (onStateActionListener == null || stateAction == ACTION_NONE || assureOrders == null) return;
+        onStateActionListener.onStateAction(assureOrders, stateAction);
+    }
 }
